Box lists that sort by isTop have no defined order for boxes that share the same isTop value. SQLite may return such boxes in any order, and the paged lists fetch each page with its own query, so a box can appear on two pages or on none. The plain lists can likewise disagree with the paged ones. Boxes with equal isTop should come back in one fixed order, oldest first, in every paged and plain list that sorts by isTop. Boxes with different isTop values must keep their order, and each list must contain the same boxes as today.

Nine queries here end in ORDER BY isTop DESC and nothing more: four return a PagingSource, and five return a List or MutableList. That clause fully orders the rows only when every isTop value is different. Nothing in these queries guarantees that, and boxes that a user never moved to the top probably share one default value. For those boxes the clause says nothing, so equal isTop is an ordinary case that the queries leave open.

SQLite does not promise any order among rows that compare equal under ORDER BY. In practice they often come out in the order in which the table or an index is scanned, but that depends on the chosen plan and on how the sorter handles a limit. The existing code therefore works by luck where ties exist. The filters differ between the queries as well, since one uses id IN (:boxIds) and others use status, spaceId and needPwd, so the scan order need not be the same everywhere.

Paging is where this does real harm. Room's PagingSource loads each page with a separate limited query at an offset, and the offset is meaningful only if every run sorts the rows identically. If two runs place the tied rows differently, a row can move across the page boundary. The user then sees one box twice and misses another, although no data has changed.

Take four boxes and a page size of 2. Box d has isTop 5, while a, b and c have isTop 0, with createTime 100, 200 and 200. Under the present clause only d has a fixed position. The first page may be d, a, and the second query may legally sort the rows as d, b, a, c and return a, c, so a appears twice and b never appears. With createTime and id as further sort keys, every run gives d, a, b, c, and the pages are d, a and then b, c. Boxes b and c share createTime 200, so id decides between them.

The last sort key has to be unique, otherwise the gap only becomes smaller. I use id for that, because it identifies a box and is probably the primary key of BoxEntity; that is worth confirming in the entity. On its own, id would already make the order stable, but an id string probably means nothing to a user, so tied boxes would look shuffled. Putting createTime before it gives an order that a person can follow.

I considered updateTime as the second key, but a box would then change position among its equals whenever it is modified, which is surprising in a list that is meant to follow isTop. The implicit rowid is another candidate, but a row that is written again with a replace strategy gets a new rowid, and BaseDao may well insert that way. createTime should stay fixed for the life of a box. I sort it ascending because oldest first is probably closest to the insertion order that users tend to see now, so the visible change should be small.

All nine queries need the same ending, since a plain list and a paged list over the same filter should agree. Nine copies of a three-key clause could easily drift apart, so I keep the clause in one private constant, ORDER_BY_IS_TOP, and concatenate it into each query. An annotation argument must be a compile-time constant, and a const val joined to a string literal satisfies that, so Room still receives a complete SQL string and checks it at build time. Each literal has to end with a space before the clause.

Some edge cases follow from the clause. If createTime can be NULL, SQLite sorts NULL before other values in ascending order, so those boxes lead their tie group and id orders them among themselves. When all isTop values differ, for example 3, 2 and 1, the extra keys are never consulted and the result is the same as now. An empty boxIds list still matches nothing, because the WHERE clause does not change.

None of the WHERE clauses change, so each list holds the same rows as before, and the space count that uses the same public-box filter still agrees with its list. Function names, parameters and return types stay too, so code that obtains this DAO through boxDao() on AppDatabase compiles unchanged. What a caller can notice is the order of tied boxes. The file comment describes only the isTop order, so it should state the tie rule too.

A test should use an in-memory database and insert boxes with equal isTop in an order that differs from their createTime order, including two with the same createTime. It should check the exact id sequence from a plain list, then load the matching PagingSource with a small page size and expect the joined pages to give the same sequence without repeats. One box with a higher isTop and a later createTime should still come first, which pins down that isTop remains the leading key.

@@ -1,8 +1,9 @@
 /*
  * Reads BoxEntity rows for lists, paging, counts, relations and sync through Room. Most queries
  * keep only rows with status 0, and they order by isTop descending so that higher isTop values
- * come first. Boxes split into private ones, where needPwd is 1, and public ones, where needPwd is
- * 0 or NULL. Writes come from BaseDao.
+ * come first. Boxes with equal isTop follow createTime, oldest first, and then id. Boxes split
+ * into private ones, where needPwd is 1, and public ones, where needPwd is 0 or NULL. Writes come
+ * from BaseDao.
  */
 package com.pridevex.boxapp.database.data.box
 
@@ -13,6 +14,13 @@
 import com.pridevex.boxapp.database.BaseDao
 import com.pridevex.boxapp.database.relation.BoxAndAllRelation
 import com.pridevex.boxapp.database.relation.BoxAndBoxItemSettingsRelation
+
+/**
+ * Shared sort of the lists that show boxes by isTop. Several boxes can have the same isTop, and
+ * SQLite leaves the order of equal rows open, so createTime and then id settle it. Paging relies
+ * on this: each page is its own query, and an open order could repeat or skip a box.
+ */
+private const val ORDER_BY_IS_TOP = "ORDER BY isTop DESC, createTime ASC, id ASC"
 
 @Dao
 interface BoxDao : BaseDao<BoxEntity> {
@@ -35,25 +43,40 @@
     @Query("SELECT * FROM BoxEntity WHERE id = :id LIMIT 1")
     suspend fun queryAsyn(id: String): BoxEntity?
 
-    @Query("SELECT * FROM BoxEntity WHERE id IN (:boxIds) AND status = 0 ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE id IN (:boxIds) AND status = 0 " +
+            ORDER_BY_IS_TOP
+    )
     fun dataSource(boxIds: MutableList<String>): PagingSource<Int, BoxEntity>
 
     /**
      * A NULL needPwd counts as a box without a password.
      */
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 AND (needPwd = 0 OR needPwd IS NULL) ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 AND (needPwd = 0 OR needPwd IS NULL) " +
+            ORDER_BY_IS_TOP
+    )
     fun dataSourceNoPrivacyBox(): PagingSource<Int, BoxEntity>
 
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 AND needPwd = 1 ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 AND needPwd = 1 " +
+            ORDER_BY_IS_TOP
+    )
     fun dataSourcePrivacyBoxList(): PagingSource<Int, BoxEntity>
 
     /**
      * Uses the same public-box filter, limited to one space.
      */
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 AND spaceId = :spaceId AND (needPwd = 0 OR needPwd IS NULL) ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 AND spaceId = :spaceId AND (needPwd = 0 OR needPwd IS NULL) " +
+            ORDER_BY_IS_TOP
+    )
     fun spaceBoxDataSourceNoPrivacyBox(spaceId: String): PagingSource<Int, BoxEntity>
 
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 AND (needPwd = 0 OR needPwd IS NULL) ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 AND (needPwd = 0 OR needPwd IS NULL) " +
+            ORDER_BY_IS_TOP
+    )
     suspend fun boxListNoPrivacyBox(): List<BoxEntity>
 
     /**
@@ -62,10 +85,16 @@
     @Query("SELECT COUNT(*) FROM BoxEntity WHERE spaceId = :spaceId AND status = 0 AND (needPwd = 0 OR needPwd IS NULL)")
     fun boxCountInSpaceSync(spaceId: String): Int
 
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 AND spaceId = :spaceId AND (needPwd = 0 OR needPwd IS NULL) ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 AND spaceId = :spaceId AND (needPwd = 0 OR needPwd IS NULL) " +
+            ORDER_BY_IS_TOP
+    )
     suspend fun spaceBoxListNoPrivacyBox(spaceId: String): List<BoxEntity>
 
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 AND needPwd = 1 ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 AND needPwd = 1 " +
+            ORDER_BY_IS_TOP
+    )
     suspend fun boxListPrivacy(): List<BoxEntity>
 
     @Transaction
@@ -83,10 +112,16 @@
     /**
      * Returns private boxes too; getListNoPwdSync below leaves them out.
      */
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 " +
+            ORDER_BY_IS_TOP
+    )
     fun getListSync(): MutableList<BoxEntity>?
 
-    @Query("SELECT * FROM BoxEntity WHERE status = 0 AND (needPwd = 0 OR needPwd IS NULL) ORDER BY isTop DESC")
+    @Query(
+        "SELECT * FROM BoxEntity WHERE status = 0 AND (needPwd = 0 OR needPwd IS NULL) " +
+            ORDER_BY_IS_TOP
+    )
     fun getListNoPwdSync(): MutableList<BoxEntity>?
 
     @Query("SELECT * FROM BoxEntity WHERE id = :id LIMIT 1")
